The device settings test covers only one order: an accepted setting, then a refused one, each awaited before the next goes out. Nothing checks that a refusal on a fresh connection leaves the device unchanged and still able to take settings, or that two settings sent without waiting each get their own answer. All requests also share one result slot, so a stray or repeated answer can be credited to the wrong request. Please cover those cases, tie every answer to its own request, check accepted values on the device itself, and keep every existing check.

The present test sends setting 2 with value 1, waits, expects "ok", waits for the status to show 1, then sends value 7 and expects an error with the text 参数错误. After that it reads setting 2 from the device stand-in and expects 1. Every one of those checks is worth keeping. What is thin is the number of situations they cover and the way the answers are collected.

The collection is the root of the awkwardness. One two-element array called result serves both requests. The handler method wipes both elements as a side effect of building a handler, and the callbacks of both handlers write into the same array. The comment there says this lets done() wait for this answer and not the previous one, which holds only if the previous request never answers again.

Suppose the request for value 1 answers "ok" twice, the second time just after the array is wiped for value 7. Under the present lines result[0] is "ok" again, done() returns true at once, and the comparison with "error" fails. The failure then points at the refused request, although the accepted one misbehaves. If the duplicate arrives before the wipe instead, it disappears and nobody learns of it.

With a separate list per request the same sequence reads differently. The list for value 1 holds "ok" twice, the list for value 7 holds the single entry "error: 参数错误", and looking at the first list once more at the end of the test fails on the request that is actually at fault. That is why I want the list of the accepted request checked a second time after the refusal.

The shared slot also stands in the way of a case I want: two settings in flight together. If value 7 is refused first and value 1 is accepted next, onWebQueryError stores "error" and 参数错误, then onWebQueryOk overwrites only result[0]. The array ends as "ok" with the message of the refusal beside it, a mixture that describes neither request. Two arrays would avoid that, but the wiping step would then be pointless, so a fresh collector for each send is the cleaner shape.

I consider a small recorder class wrapping the handler and decide against it. A plain list of strings does the job: an accepted setting adds "ok", a refused one adds "error: " followed by the message. Comparing the list with a one-element list checks the kind of answer, the message and the count in a single assertion, and a failure prints whatever really came back, including the reason when a setting expected to pass is refused.

The handler and done() methods keep their place and their anonymous-class style; only what they hold and look at changes. done() becomes a question of whether the list has anything in it. A short sending helper creates the list and hands it back, so no test can reuse a list by accident, and a checking helper joins the wait to the comparison, so no test can compare before an answer exists.

The first new case starts with a refusal on a fresh connection. Today the refused write always follows a successful one, so the test says nothing about a device whose first request is turned down. I read setting 2 beforehand, send 7, expect the refusal, and expect the same number afterwards. Comparing with the value read, and not with a fixed one, means the test does not have to know what the device starts with.

That same case then sends value 1 and expects it to be accepted, held by the device and shown in the status. This is the recovery half: a refusal must not leave the connection in a state where later settings fail or go unanswered. If the device happened to start at 1, the value check at that point would prove less, but the "ok" answer would still have to arrive.

The second new case sends 7 and then 1 without waiting in between. I deliberately do not assume that they are handled in the order sent. Whichever goes first, 7 is refused and changes nothing while 1 is accepted, so the device must end at 1 and the two lists must hold exactly one refusal and exactly one "ok". The expectation is therefore the same under either interleaving, which matters for a test that must not be flaky. It does rely on the library sending both requests and not dropping one while the other is pending; that is probably so, and it is precisely the behaviour worth pinning down.

The existing case gains one check of its own. After value 1 is accepted, today's lines go straight to waiting on the status, and the device's own value is read only after the refusal. Reading it right after the "ok" separates a write that never lands from a refused write that disturbs the value, because at present both would surface at the later comparison or as a wait for the status that runs out.

There is a limit to the count check. It sees only the answers that have arrived by the time it runs, so a duplicate that comes after the last look goes unnoticed. Adding a fixed pause to catch such stragglers would slow every run and still guarantee nothing. Looking again after a later request has been answered costs no extra time and closes the most likely window, so I do that in the two cases where requests follow one another.

As for threading, the callbacks write into a plain array today and would write into a plain list afterwards, with the same wait in front of every read. I expect the callbacks to run on the looper that the wait drives, though that is still to be checked. The setup, the teardown and the scan need no change, since every case begins with its own scan and works with the device it returns.

@@ -10,6 +10,9 @@
 import com.youku.androidlib.net.ApiWebQueryHandler;
 import com.youku.paike.Await;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -28,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeviceManagerTest {
+	// What handler() records: OK for a setting that is taken, ERROR and the message for one that
+	// is not.
+	private static final String OK = "ok";
+	private static final String ERROR = "error: ";
+	private static final String REFUSED = ERROR + "参数错误";
+
 	private HpDevice mHpDevice;
 
 	@Before
@@ -49,19 +58,48 @@
 	public void aSettingTheDeviceTakesShowsInItsStatusAndARefusedOneSaysWhy() {
 		Device device = scan();
 
-		final String[] result = new String[2];
-		device.setSettingOption("2", "1", handler(result));
-		Await.until("the setting is answered", done(result));
-		assertEquals("ok", result[0]);
+		List<String> taken = set(device, "2", "1");
+		assertAnswered(OK, taken);
+		assertEquals(1, mHpDevice.getSettingValue(2));
 		awaitStatus(device, "2", "1");
 
 		// Value 7 is refused, and the error message must come back through onWebQueryError.
-		device.setSettingOption("2", "7", handler(result));
-		Await.until("the setting is answered", done(result));
-		assertEquals("error", result[0]);
-		assertEquals("参数错误", result[1]);
+		List<String> refused = set(device, "2", "7");
+		assertAnswered(REFUSED, refused);
 		// Checked on the device itself: the refused write must leave setting 2 at the 1 set above.
 		assertEquals(1, mHpDevice.getSettingValue(2));
+		// The first request must not have been answered again in the meantime.
+		assertAnswered(OK, taken);
+	}
+
+	@Test
+	public void aDeviceThatRefusesTheFirstSettingKeepsItsValueAndTakesTheNextOne() {
+		Device device = scan();
+		int before = mHpDevice.getSettingValue(2);
+
+		List<String> refused = set(device, "2", "7");
+		assertAnswered(REFUSED, refused);
+		assertEquals(before, mHpDevice.getSettingValue(2));
+
+		List<String> taken = set(device, "2", "1");
+		assertAnswered(OK, taken);
+		assertEquals(1, mHpDevice.getSettingValue(2));
+		awaitStatus(device, "2", "1");
+		assertAnswered(REFUSED, refused);
+	}
+
+	@Test
+	public void settingsSentWithoutWaitingEachGetTheirOwnAnswer() {
+		Device device = scan();
+
+		// Both are sent before either answer is awaited. Whichever the device handles first, it
+		// refuses the 7 and ends up with the 1.
+		List<String> refused = set(device, "2", "7");
+		List<String> taken = set(device, "2", "1");
+		assertAnswered(REFUSED, refused);
+		assertAnswered(OK, taken);
+		assertEquals(1, mHpDevice.getSettingValue(2));
+		awaitStatus(device, "2", "1");
 	}
 
 	private Device scan() {
@@ -99,30 +137,38 @@
 		});
 	}
 
-	private static ApiWebQueryHandler<String> handler(final String[] result) {
-		// Clears the shared array before each request, so done() waits for this answer and not the
-		// previous one.
-		result[0] = null;
-		result[1] = null;
+	/** Sends one setting and returns the list that the answers to this request alone go to. */
+	private static List<String> set(Device device, String settingId, String value) {
+		List<String> answers = new ArrayList<String>();
+		device.setSettingOption(settingId, value, handler(answers));
+		return answers;
+	}
+
+	/** Waits for an answer, then checks that it is the expected one and the only one so far. */
+	private static void assertAnswered(String expected, List<String> answers) {
+		Await.until("the setting is answered", done(answers));
+		assertEquals(Collections.singletonList(expected), answers);
+	}
+
+	private static ApiWebQueryHandler<String> handler(final List<String> answers) {
 		return new ApiWebQueryHandler<String>() {
 			@Override
 			public void onWebQueryOk(String data, boolean hasMore) {
-				result[0] = "ok";
+				answers.add(OK);
 			}
 
 			@Override
 			public void onWebQueryError(String errorMessage) {
-				result[0] = "error";
-				result[1] = errorMessage;
+				answers.add(ERROR + errorMessage);
 			}
 		};
 	}
 
-	private static Callable<Boolean> done(final String[] result) {
+	private static Callable<Boolean> done(final List<String> answers) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return result[0] != null;
+				return !answers.isEmpty();
 			}
 		};
 	}
